The test that checks the small public helpers packs seven unrelated subjects into one method: the byte and the short bitwise functions, the cancellation-exception builders, the PiP params builder, the intro image view, the intro texture view and the barcode preview's framing rect. When an early assertion fails, nothing after it runs, and the report names only the one umbrella method. Each helper should be checked by its own test so that one failure cannot hide the others and the report says which helper broke. Every existing check must be kept, with the same values.

Today smallPublicCallsComputeAsDocumented launches MainActivity once and then runs through a long chain of assertions. They cover byte and, or, xor and inv, then the short versions, then withMessageAndCause and fromCause, then the aspect ratio of the PiP params, then how IntroImageView measures, how IntroTextureView scales, and finally calculateFramingRect on CustomBarcodePreview. The only thing these subjects share is that each is small. They have no data or state in common, and blank lines and comments are all that separates them.

The weakness is in how JUnit reports a failing assertion. An assertion throws, and the method stops at that point. Suppose, for example, that BitwiseOperationsKt.and for bytes returned 0x0F instead of 0x0C. The report would show one failure in smallPublicCallsComputeAsDocumented with "expected 12 but was 15". The short functions, the cancellation builders, the PiP builder, both intro views and the preview would never run. Nobody could tell from that report whether they still work, and fixing the byte function would be the only way to find out. A regression in calculateFramingRect would likewise appear under a method name that says nothing about barcodes.

I want to replace that grab-bag method with one focused test per helper, in the form the rest of the class already uses. composeViewSetupShowsTheConfirmationDialog, everyBindingInflatesItsLayoutAndBindsEveryView and layoutWithoutABoundViewNamesTheMissingId each check a single thing and are named after it. The new methods are byteBitwiseFunctionsComputeAsDocumented, shortBitwiseFunctionsComputeAsDocumented, cancellationExceptionBuildersKeepMessageAndCause, pipParamsBuilderKeepsTheAspectRatio, introImageViewScalesItsDrawableToCover, introTextureViewScalesTheVideoToCover and barcodePreviewFramesACentredSquare. With the same broken byte and, the report would show a single failure in byteBitwiseFunctionsComputeAsDocumented with the same message, and the other six methods would run and pass.

I also looked at two alternatives. One is JUnit's ErrorCollector rule, which would keep a single method but collect every failed check. That would mean rewriting every assertEquals into checkThat form, and the unrelated subjects would still sit together under one name. The other is a parameterized test, which does not fit because the subjects share no input or output shape: bytes, shorts, exceptions, a Rational, measured sizes, matrix scales and Rects. Separate methods are the plain JUnit way to express "these are independent", and the class already reads that way.

The split falls on the existing blank lines and comments, so each section moves whole and keeps its worked-example comment. The byte block ends at inv((byte) 0x0F) and the short block at inv((short) 0x00FF). The cancellation block runs from the "boom" cause to fromCause(null). The PiP check is a single assertion. The image block runs through the second measure and its 8000 by 2000 result. The texture block holds all three scale cases, and the preview block holds both framing rects and the final check that screen is left unchanged.

Order within a section still matters. The image test reuses the drawable tall: it measures it at 100x400 and gets 1000 by 4000, then resizes it to 400x100 and gets 8000 by 2000, with setImageDrawable(null) in between. Those steps must stay in one method and in that order. The texture view is also stateful. Its three cases call setVideoSize and then either measure or applyScaleTransform on the same instance, so they stay together. The preview's last assertion, that screen still equals the 0,0,1080,1920 Rect, only means something after calculateFramingRect has been called with it, so it stays in the same method as both framing calculations.

Only the image, texture and preview sections use the activity, as a context for constructing views. Those three tests keep MainActivity a = run.launch(). The bitwise, cancellation and PiP tests do not need the returned activity, so they call run.launch() and discard the result. I considered dropping the launch from those four entirely. However, the class comment says every group runs on a launched MainActivity. tearDown closes the run after each test, and I would rather not depend on a never-launched run closing cleanly. Launching is also the environment these checks run in today. Keeping the launch means each check sees exactly what it sees now, only in a fresh activity.

Each test still gets a fresh AppRun from setUp, which tearDown closes, so the split creates no shared state between the pieces. If anything, it removes some. Today the preview is built in an activity whose context has already had an IntroImageView and an IntroTextureView created in it. After the split, each view is created in its own freshly launched activity. I do not expect that to change any result, because the expected values follow from the arguments alone. The image scale depends on the exact 1000x2000 spec and the drawable size. The texture scale depends on the video and view sizes, as in 1080 times 1280 over 720 giving 1920, which over 1000 is 1.92. The framing rect depends on the screen Rect and AppUtils.getScreenHeight() divided by 16.

Nothing is weakened. Every assertEquals, assertSame and assertNull keeps its operands and its tolerance, and assertScale still allows a delta of 0.01. The two framing-rect expectations stay new Rect(108, 528 - shift, 972, 1392 - shift) and new Rect(290, 710 - shift, 790, 1210 - shift), with shift computed the same way inside the preview test. The short checks keep their casts on both sides, so the boxed comparison of negative shorts like 0xF0F0 still works as the existing comment explains.

The method name smallPublicCallsComputeAsDocumented goes away. Test method names are not called from elsewhere in the program, so no other code depends on it. Anything that filters tests by that name would now need the individual names or the class. The class comment's description of "small public calls" still fits as a label for the group. The file header's wording also stays true, since small public helpers are still checked against worked numbers.

There are seven tests instead of one, so a run of this class launches MainActivity six more times. That costs a little time, but the composition and binding tests already launch per method, and the launches here do no extra work. I accept that cost in exchange for failures that are isolated and named.

After the change, a failure in any one helper leaves the other six reporting independently. The report shows the failing helper's name rather than a catch-all, and each worked example sits directly under a method whose name says what the example demonstrates.

@@ -152,21 +152,30 @@
     }
 
     @Test
-    public void smallPublicCallsComputeAsDocumented() {
-        MainActivity a = run.launch();
+    public void byteBitwiseFunctionsComputeAsDocumented() {
+        run.launch();
         // Worked example: 0x0F & 0x3C is 0000 1111 & 0011 1100 = 0000 1100 = 0x0C; OR gives 0x3F,
         // XOR 0x33, and inverting 0x0F gives 0xF0 (as a byte, -16).
         assertEquals((byte) 0x0C, BitwiseOperationsKt.and((byte) 0x0F, (byte) 0x3C));
         assertEquals((byte) 0x3F, BitwiseOperationsKt.or((byte) 0x0F, (byte) 0x3C));
         assertEquals((byte) 0x33, BitwiseOperationsKt.xor((byte) 0x0F, (byte) 0x3C));
         assertEquals((byte) 0xF0, BitwiseOperationsKt.inv((byte) 0x0F));
+    }
+
+    @Test
+    public void shortBitwiseFunctionsComputeAsDocumented() {
+        run.launch();
         // Both sides are cast to short, so the boxed values compare equal even though 0xFF00 and
         // 0xF0F0 are negative as shorts; 0xFF00 & 0x0FF0 = 0x0F00.
         assertEquals((short) 0x0F00, BitwiseOperationsKt.and((short) 0xFF00, (short) 0x0FF0));
         assertEquals((short) 0xFFF0, BitwiseOperationsKt.or((short) 0xFF00, (short) 0x0FF0));
         assertEquals((short) 0xF0F0, BitwiseOperationsKt.xor((short) 0xFF00, (short) 0x0FF0));
         assertEquals((short) 0xFF00, BitwiseOperationsKt.inv((short) 0x00FF));
-
+    }
+
+    @Test
+    public void cancellationExceptionBuildersKeepMessageAndCause() {
+        run.launch();
         IllegalStateException cause = new IllegalStateException("boom");
         CancellationException withMessage = CancellationExceptionKt.withMessageAndCause("stopped", cause);
         assertEquals("stopped", withMessage.getMessage());
@@ -175,10 +184,18 @@
         // message.
         assertEquals(cause.toString(), CancellationExceptionKt.fromCause(cause).getMessage());
         assertNull(CancellationExceptionKt.fromCause(null).getMessage());
-
+    }
+
+    @Test
+    public void pipParamsBuilderKeepsTheAspectRatio() {
+        run.launch();
         assertEquals(new Rational(16, 9), PipParamsHelper.createPipParamsBuilder()
                 .setAspectRatio(new Rational(16, 9)).build().getAspectRatio());
-
+    }
+
+    @Test
+    public void introImageViewScalesItsDrawableToCover() {
+        MainActivity a = run.launch();
         // Worked example: a 100x400 drawable in an exact 1000x2000 spec takes the larger scale,
         // max(1000/100, 2000/400) = 10, so it measures 1000x4000; at 400x100 the scale is max(2.5,
         // 20) = 20, giving 8000x2000.
@@ -197,7 +214,11 @@
         measure(image, 1000, 2000);
         assertEquals(8000, image.getMeasuredWidth());
         assertEquals(2000, image.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void introTextureViewScalesTheVideoToCover() {
+        MainActivity a = run.launch();
         IntroTextureView texture = new IntroTextureView(a);
         texture.setVideoSize(2000, 4000);
         measure(texture, 1000, 2000);
@@ -211,7 +232,11 @@
         texture.setVideoSize(1280, 720);
         texture.applyScaleTransform(1000, 1080);
         assertScale(texture, 1.92f, 1f);
-
+    }
+
+    @Test
+    public void barcodePreviewFramesACentredSquare() {
+        MainActivity a = run.launch();
         CustomBarcodePreview preview = new CustomBarcodePreview(a);
         // The preview is expected to use an 80% square centred on the screen and moved up by a
         // sixteenth of the screen height: 1080×0.8 = 864, so x runs 108 to 972 and y runs 960 ±
